A BrazeDispatcher holds only a string and a bare number, so code that has one in hand cannot tell which Braze class it leads to without running the call. A wrong number is also invisible: anything outside the known set quietly runs the same call as selector 29. Let callers ask a dispatcher, without triggering anything, which Braze class its call belongs to and whether its selector is one of the known numbers, with 29 counted as known. Every selector, including out-of-range ones, must keep running exactly the call it runs today.

The class binds a string to a number, and invoke turns that number into one call. Both fields are public, so a holder can read the selector, but a bare int says nothing by itself. To learn that 28 leads to a BrazeUser call, someone has to open the switch and look it up. The only thing the object offers beyond its fields is invoke, and that performs the call rather than describing it.

Running the call to find out is a poor answer. The class comment says invoke switches afresh each time without caching, so repeated invocations repeat the call. A probe would therefore be one more real call, and the returned Object would not reliably say where it came from anyway. The description has to come from the selector alone and must never reach the switch.

The second gap is the default branch. Its comment says it covers selector 29 and also any value outside 0 to 28. That folds two different situations into one: 29, which looks like a deliberate choice of BrazeUser.E, and a mistaken number such as 40, which gets the same call by accident. Nothing on the object separates them, and the result of invoke cannot either, because the call and its argument are identical.

Take a dispatcher built with the string "a" and selector 40. Today invoke runs BrazeUser.E("a") and hands its result back, exactly as it does for selector 29. After the change invoke still does so for both. What differs is that target() answers USER for both, while isSelectorAssigned() answers true for 29 and false for 40. A selector of -1 behaves like 40 throughout.

For a selector with its own case, 28 is a good example. invoke runs BrazeUser.i on the string now and keeps doing so. The new questions answer USER and true, and neither touches BrazeUser at all. That is the property I care about most: asking is free of side effects, so it can be done as often as needed before deciding whether to invoke.

I want a small nested enum, Target, with one constant per Braze class, each holding the first and last selector of its run. The selectors are grouped by class in unbroken runs, so two bounds are enough, and the numbers sit in one short table. Both bounds are inclusive, which lets a class with a single selector use the same number twice, as PROPERTIES(12, 12) does. USER ends at 29, because that number is a real choice even though it shares the default branch.

target() walks the constants and returns the one whose run contains the selector. If none does, it returns USER, because that is where the fallback call lives. Returning null or throwing for an unknown number would be misleading: the dispatcher does still run something, and the honest answer is the class of the call it will run. isSelectorAssigned() then asks whether the chosen target really covers the number, so it needs no separate pair of limits that could drift from the table.

The obvious alternative is to reject unknown numbers in the constructor. That would expose mistakes sooner, but it would turn a dispatcher that works today into an exception, and the existing comment states plainly that an out-of-range selector runs a call instead of failing. I keep that contract and make the condition visible instead, so a caller who wants to be strict can check and refuse on its own side.

Another option is to split the switch into one method per class and have invoke go through the new table. That would leave a single routing path, but every smaller switch would need its own default, and those defaults would have to be either unreachable throws or silent fallbacks. It would also put the new table in the path of every call. Leaving the switch as the thing that actually decides keeps the risk to existing behaviour close to nothing.

The price is that the runs exist twice, once as cases and once as bounds. Someone who inserts a call in the middle must update both. I state this in the comments on the enum and on invoke, and the bounds need checking against the case labels one by one when I write them. I also give 29 an explicit label beside the default, so that the numbered cases and the end of the USER run agree. That label changes no routing.

Several comments need to follow. The selector field says values 0 through 28 map to their own call, the invoke comment counts 29 numbered cases, and the branch comment treats 29 as merely another fallback. All three become inaccurate once 29 is labelled. The constructor comment should also say that any selector is accepted, since that is now something a caller can check afterwards. The parameter order stays string then selector, and both public fields keep their names and types.

A test should pin the two ends of every run, because an off-by-one bound is the likeliest mistake here, and assert that each selector from 0 to 29 is assigned. It should then check -1, 30 and the extreme int values: USER for the target, false for the assignment. None of those checks needs invoke, so they should run without any Braze setup, which itself demonstrates that describing a dispatcher triggers nothing.

@@ -2,7 +2,8 @@
  * Binds one string to a numbered choice among static helper calls on Braze classes. Calling invoke
  * later runs that single call on the stored string and returns its result. The selector is fixed
  * at construction, and invoke switches on it afresh each time without caching, so repeated
- * invocations repeat the call.
+ * invocations repeat the call. The methods target and isSelectorAssigned describe the choice from
+ * the selector alone and never run it.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 
 public final class BrazeDispatcher implements Producer {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each map to their own call, and every
-     * other value, negatives included, falls to the default.
+     * Names the Braze class that a selector leads to. Each constant holds the first and last
+     * selector of its run, both inclusive, and the runs must match the cases in invoke.
+     */
+    public enum Target {
+        LOGGER(0, 1),
+        NOTIFICATION_ACTION_UTILS(2, 3),
+        NOTIFICATION_STYLE_FACTORY(4, 4),
+        NOTIFICATION_UTILS(5, 11),
+        PROPERTIES(12, 12),
+        PUSH_RECEIVER(13, 15),
+        USER(16, 29);
+
+        private final int first;
+        private final int last;
+
+        Target(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean covers(int selector) {
+            return selector >= this.first && selector <= this.last;
+        }
+    }
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 29 each map to their own call, and every
+     * other value, negatives included, falls to the default, which runs the call of 29.
      */
     public final int selector;
     /**
@@ -28,7 +55,8 @@
 
     /**
      * The parameters come in the order string then selector, which is the reverse of the field
-     * declarations. Callers must not swap them.
+     * declarations. Callers must not swap them. Any selector is accepted here, and
+     * isSelectorAssigned tells afterwards whether it is one of the known numbers.
      */
     public BrazeDispatcher(String str, int selector) {
         this.selector = selector;
@@ -36,8 +64,30 @@
     }
 
     /**
-     * The switch has 29 numbered cases plus the default, so 30 targets are possible. The chosen
-     * call's return value is handed back as is.
+     * Tells which Braze class invoke would call, without calling it. An out-of-range selector
+     * gives USER, because the default branch of invoke runs a BrazeUser call.
+     */
+    public Target target() {
+        for (Target candidate : Target.values()) {
+            if (candidate.covers(this.selector)) {
+                return candidate;
+            }
+        }
+        return Target.USER;
+    }
+
+    /**
+     * Tells whether the selector has a numbered case of its own. When this is false, invoke still
+     * runs a call, but only because the default branch catches every unknown number.
+     */
+    public boolean isSelectorAssigned() {
+        return target().covers(this.selector);
+    }
+
+    /**
+     * The switch has 30 numbered cases, the last of which shares its branch with the default, so
+     * 30 calls are possible. The chosen call's return value is handed back as is. Target repeats
+     * the run of cases for each class, so the two must change together.
      */
     @Override
     public final Object invoke() {
@@ -100,8 +150,9 @@
                 return BrazeUser.z(this.argument);
             case 28:
                 return BrazeUser.i(this.argument);
-            // This covers selector 29 and also any value outside 0 to 28, so an out-of-range
-            // selector still runs a call instead of failing.
+            // Selector 29 belongs here by number. Any value outside 0 to 29 lands here too, so an
+            // out-of-range selector still runs a call instead of failing.
+            case 29:
             default:
                 return BrazeUser.E(this.argument);
         }
